When the game asks for the player's real-name status, `showRrevent` calls SDK function 105 and receives the age, whether the account is real-name verified and whether play was resumed, but throws all of it away. The game has no way to read these values, so it cannot apply its own anti-addiction rules. A single missing field in the answer also stops the reading of every field after it.

Wanted: after the SDK answers, the game can read age, real-name status, resume status and the free-text note through `getValue`. Each value should read as unknown until answered, and again after a logout or a new login.

Today `showRrevent` queues a call to `Extend.callFunctionWithParamsCallBack` with function 105, provided `isFunctionSupported(105)` says yes. When the SDK answers, `onSuccess` casts the first argument to `JSONObject`, logs it, and reads `uid`, `age`, `realName`, `resumeGame` and `other` into local variables. Then the block ends. The locals go nowhere: no field is set, no callback is sent and `getValue` has no key for any of them. Seen from the game, `showRrevent` returns "" and nothing it produces can ever be observed.

There is a second weakness in how the answer is read. It uses `getString`, `getInt` and `getBoolean`, and those throw `JSONException` when a key is missing, and `getInt` and `getBoolean` also throw when it has the wrong type. The catch is empty. So an answer without `age` skips `realName`, `resumeGame` and `other` as well, even if they are present. At the moment this only matters in theory, because the values are dropped anyway. Once they are kept, it would mean a partial answer yields nothing.

The game already reads session data through `getValue` with keys such as `uid`, `comsdk_token` and `comsdk_name`. These are backed by fields that `loginSuccess` fills. Exposing the real-name answer the same way fits the protocol the game already speaks. I plan four new keys: `comsdk_age`, `comsdk_realname`, `comsdk_resume` and `comsdk_realname_other`. They sit alongside the existing branches, before the fall-through to `super.getValue`. Today those four keys reach `BasePlatform.getValue`, which probably returns an empty string for names it does not know. With the change they are answered here.

I also considered sending the data with a new `KYPlatform.callback` code as soon as it arrives. The callback codes are a contract with the game layer, though, and inventing a new number means the game has to be changed to handle it. Exposing the values through `getValue` needs no new code on the other side. The game can still call `showRrevent` and read the keys once it expects an answer. A callback could be added later if polling turns out to be awkward.

Every value is stored as a string, which is what `getValue` returns. An empty string means the SDK has not answered, or did not include that key. For the two booleans I store "1" or "0" rather than "true"/"false". That keeps them easy to compare in the game script, and it keeps "0" (anonymous) apart from "" (unknown). The field holding the real-name flag must not be a Java boolean defaulting to false. Otherwise "not yet asked" would look identical to "asked, and the player is anonymous", and for anti-addiction rules that is exactly the wrong mistake to make.

For robustness I switch the reading to `has` checks plus `optInt`, `optBoolean` and `optString`. Age and the two flags are written only when their key is present, so a missing key leaves just that value unknown. Because none of these calls throws `JSONException`, the try/catch must go. Java refuses to compile a catch for a checked exception that the try block cannot throw. The `JSONException` import then becomes unused; I leave it in place, since it is harmless. The `uid` in the answer is not stored. The session uid is already known from `loginSuccess`, and `getValue("uid")` keeps returning that.

Two details of the lenient accessors matter. `optInt` on a numeric string such as "18" returns 18, which is friendlier than `getInt`. On text that is not a number it returns 0, so a garbled age reads as "0" rather than unknown. `optBoolean` accepts the strings "true" and "false" as well as real booleans, and treats anything else as false. For `other` I pass "" as the fallback. A missing note therefore reads the same as an empty one, which is fine for a free-text field.

The answer belongs to the account that was logged in when it came. If it stayed in the fields after a logout or an account switch, the next player would inherit someone else's age and verification state. That is worse than having no data at all. So I add a small private helper that resets all four fields to "". I call it in `loginSuccess`, next to where `sdkUid`, `sdk_token` and `sdkUname` are overwritten, and in the `LogoutNotifier` success branch. The `SwitchAccountNotifier` success branch already ends in `loginSuccess`, so a switch is covered without its own call.

There is a race. An answer to a 105 request made for the old account could arrive after the new login has cleared the fields, and it would then be stored against the new session. The answer's `uid` could be compared with `sdkUid` to guard against that. But `showRrevent` is normally called right after login, and a logout while that request is pending is an edge I would rather document than complicate the code for now. The fields are written from the SDK's callback thread and read from whatever thread calls `getValue`. The existing session fields are written the same way without `volatile`, so I keep that style.

Take an SDK answer of `{"uid":"u1","age":20,"realName":true,"resumeGame":false}`, with no `other`. Under the present lines `getString("other")` throws and the exception is swallowed. Even without that, all five locals are discarded, and `getValue({"x","comsdk_realname"})` goes to the base class. Under the new lines `comsdk_age` gives "20", `comsdk_realname` gives "1", `comsdk_resume` gives "0", and `comsdk_realname_other` gives "". Now take an answer of only `{"realName":false}`. Today nothing is kept. Afterwards `comsdk_realname` gives "0", while `comsdk_age` and `comsdk_resume` stay "", so the game can tell they are unknown.

Nothing else the game sees changes. `showRrevent` still returns "" and still calls nothing when function 105 is unsupported. `onFailed` still does nothing, which leaves the values unknown. `loginSuccess` still builds the same `loginRet` query string, since nothing is added to `loginInfo`, and all existing `getValue` keys return what they did before. I update the comment that promised a missing key would abort the reading, because that is no longer true.

A test should feed `onSuccess` a `JSONObject` with all keys, then one with only `realName`, and check the four `getValue` answers in each case, including "" for what is absent. It should check that a logout success, a new `loginSuccess` and a successful account switch all reset the keys to "". It should confirm that `getValue` for these keys returns "" before any answer arrives. Finally, a string "18" for `age` should read as "18".

@@ -92,6 +92,17 @@
      */
     private String sdkchannelId = "";
     private String sdkgameId = "";
+
+    /**
+     * Filled from the function 105 answer in `showRrevent` and returned by `getValue` for the
+     * keys `comsdk_age`, `comsdk_realname`, `comsdk_resume` and `comsdk_realname_other`. An empty
+     * string means the SDK has not answered for the current login; the two flags hold "1" or "0"
+     * once known. `clearRealNameInfo` resets them on every login and logout.
+     */
+    private String sdkAge = "";
+    private String sdkRealName = "";
+    private String sdkResumeGame = "";
+    private String sdkRealNameOther = "";
 
     @Override
     public Boolean isDebug() {
@@ -391,19 +402,21 @@
                                         public void onSuccess(Object... objects) {
                                             if (objects != null && objects.length > 0) {
                                                 // The first callback argument is cast to
-                                                // `JSONObject`. A missing key throws
-                                                // `JSONException`, which is caught silently, so the
-                                                // remaining fields are not read.
+                                                // `JSONObject`. Each field is read on its own, so a
+                                                // missing key leaves only that value unknown and
+                                                // the others are still stored for `getValue`.
                                                 JSONObject jsonObj = (JSONObject) objects[0];
                                                 Log.d("json", "==========" + jsonObj.toString());
-                                                try {
-                                                    String uid = jsonObj.getString("uid");
-                                                    int age = jsonObj.getInt("age");
-                                                    boolean isRealName = jsonObj.getBoolean("realName"); // true--实名；false--匿名；
-                                                    boolean isResume = jsonObj.getBoolean("resumeGame"); // true--恢复游戏；false--未恢复；
-                                                    String other = jsonObj.getString("other");
-                                                } catch (JSONException e) {
+                                                if (jsonObj.has("age")) {
+                                                    sdkAge = String.valueOf(jsonObj.optInt("age"));
                                                 }
+                                                if (jsonObj.has("realName")) {
+                                                    sdkRealName = jsonObj.optBoolean("realName") ? "1" : "0"; // true--实名；false--匿名；
+                                                }
+                                                if (jsonObj.has("resumeGame")) {
+                                                    sdkResumeGame = jsonObj.optBoolean("resumeGame") ? "1" : "0"; // true--恢复游戏；false--未恢复；
+                                                }
+                                                sdkRealNameOther = jsonObj.optString("other", "");
                                             }
                                         }
 
@@ -458,6 +471,14 @@
             return commonGameID;
         }else if(key.equals("plat_user_name")){
             return plat_user_name;
+        }else if(key.equals("comsdk_age")){
+            return sdkAge;
+        }else if(key.equals("comsdk_realname")){
+            return sdkRealName;
+        }else if(key.equals("comsdk_resume")){
+            return sdkResumeGame;
+        }else if(key.equals("comsdk_realname_other")){
+            return sdkRealNameOther;
         }
 
         return super.getValue(datas);
@@ -663,6 +684,7 @@
             @Override
             public void onSuccess() {
                 // 注销成功回调
+                clearRealNameInfo();
                 print("注销成功");
                 // Logout success sends 149.
                 KYPlatform.callback(149, "");
@@ -770,6 +792,9 @@
         sdkUid = userInfo.getUID();
         sdk_token = userInfo.getToken();
         sdkUname = userInfo.getUserName();
+        // A new login (including an account switch) must not inherit the previous account's
+        // real-name answer.
+        clearRealNameInfo();
         HashMap<String, String> loginInfo = new HashMap<String, String>();
         loginInfo.put("comsdk_token", userInfo.getToken());// token参数
         loginInfo.put("uid", userInfo.getUID());// 用户id参数
@@ -815,6 +840,18 @@
 
 
     /**
+     * Forgets the real-name answer so that `getValue` reports every related key as "" until
+     * `showRrevent` gets a fresh answer for the current account.
+     */
+    private void clearRealNameInfo() {
+        sdkAge = "";
+        sdkRealName = "";
+        sdkResumeGame = "";
+        sdkRealNameOther = "";
+    }
+
+
+    /**
      * Joins entries as `key=value` pairs separated by `&`. Keys are appended raw and only values
      * are encoded. For example, `{uid="a b"}` gives "uid=a+b", and an empty map gives "".
      */
